The Viewer tests leave several rules only half pinned. The claim test checks that a late, older ack does not lower the bound, but never checks how far the raised bound reaches. It checks that reset(0) lets a small claim through, but never checks that the window after a reset is as narrow as before. The refusal of 4K is tested only inside the slow, sleeping adaptation test, with a single ack. The tests should pin the raised bound and the bound after a reset. Refusal should get a quick test of its own that shows a refused viewer stays at HD and stays silent.

The claim test starts a viewer at HD with position 10. It shows that a claim must pass the previous one and may run about 2.6 past the latest ack: 12.6 passes and 12.7 fails. So the window is at least 2.6 and less than 2.7. The test then acks 13.6, sends a late ack of 10, and checks that 12.7 now passes. That proves the late ack did not pull the bound back below 12.7. But 12.7 is far below what an ack of 13.6 allows. If the late ack dropped the bound to 10 plus the window, 12.7 would still fail. Yet a Viewer that lowered the bound only part of the way, or that ignored the 13.6 ack and kept some middle value, could still let 12.7 through. The assertion does not say where the bound now stands.

The reset part has the same gap. After reset(0) the test checks only claim(1). That shows reset clears the previous claim, which was 12.7, and lets the window start low. It does not show that the window after the reset is narrow again. A reset that cleared the last claim but kept the old ack of 13.6 would also let claim(1) pass.

I want two extra pairs of claims. After the late ack, claim(16.1) should pass and claim(16.3) should fail. 13.6 plus a window between 2.6 and 2.7 gives a bound from 16.2 up to just under 16.3. So 16.1 lies safely inside it and 16.3 safely outside, whatever the exact window is. Both claims are also past the previous successful claim of 12.7, so only the bound decides. A failed claim does not move the previous claim: the test already shows 12.7 failing and later passing. So the failed 16.3 leaves nothing behind that could disturb the reset part. After reset(0) and claim(1), claim(2.5) should pass and claim(2.7) should fail, by the same margins around a window starting at 0. I pick 2.5 and 2.7 on purpose, not 2.6. Rounding in a sum like 13.6 plus 2.6 should not decide the outcome.

As values: today the sequence ends at claim(1) returning true and nothing more is asked. With the new lines, a Viewer whose late ack lowered the bound only part of the way, below 16.1, fails on claim(16.1). A Viewer whose reset kept the 13.6 ack fails on claim(2.7), which it would wrongly accept. The comment above these claims has to name the raised bound of about 16.2 and the 2.5 / 2.7 pair, so that it stays true.

Refusal is the second gap. Today a viewer named refused lives inside strugglingUhdDropsAndComfortableHdRisesAfterAWhile. It gets one ack with the last argument false and must return HD with no message. That test sleeps for well over ten seconds, though refusal involves no time at all. It also never asks what happens on the next refused ack, or what a viewer that is already HD does when refused. I want a separate fast test. It refuses a UHD viewer, checks that the ack returns HD and that tier is HD, then refuses it again and expects -1, meaning no change, with tier still HD. It also gives the same ack to a viewer that starts at HD and expects -1 and tier HD. At the end the shared player must still have no messages, since the comment already says a refusal sends none. A small refuse helper, next to bad and good, gives the ack with arguments 10, 0, 1, false, false. That is exactly the ack the old assertion used, so the expectation is unchanged.

I could simply add the extra asserts to the slow test. Keeping refusal there would tie a rule about an instant drop to a test about timing. A failure there would be harder to read. So I move the refused viewer out of the slow test, with its declaration, comment and assertion. The slow test keeps its check that the player has no messages before the struggling acks begin. No check is lost: the old assertion now lives word for word in the new test through the helper. The refused ack took no time, so the sleep offsets named in the slow test's comments still hold.

Moving refused out makes the file header wrong. It says one test walks the claim window and the other sends acks to four viewers. It now needs to mention the claim window through a reset, the refusal test, and three viewers in the timed test. The class doc lists the rules under test, so refusal of 4K is added there.

The long test's count of two "connection too slow for 4K" messages and its total of two messages never counted anything from refused. Removing that viewer changes neither number. Each JUnit method gets a fresh test instance and so a fresh ServerPlayer. The new test's empty message list therefore does not depend on the order the tests run in.

@@ -1,7 +1,8 @@
 /*
  * Drives Viewer directly with one shared ServerPlayer, built with null as its first argument,
- * whose messages list the tests read. One test walks the claim window past the last ack. The other
- * sends acks to four viewers at set wall-clock times, sleeping between them.
+ * whose messages list the tests read. One test walks the claim window past the last ack and
+ * through a reset. Another checks that a viewer refused 4K drops at once and stays down. The last
+ * sends acks to three viewers at set wall-clock times, sleeping between them.
  */
 package com.solmerix.movienight.server;
 
@@ -18,7 +19,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Rules of Viewer: flow control by acks, and tier adaptation over time (4 s grace, 1.5 s bad, 10 s good). */
+/**
+ * Rules of Viewer: flow control by acks, refusal of 4K, and tier adaptation over time (4 s grace,
+ * 1.5 s bad, 10 s good).
+ */
 class ViewerTest {
     private final ServerPlayer player = new ServerPlayer(null, new GameProfile(UUID.randomUUID(), "Viewer"));
 
@@ -26,8 +30,9 @@
     void claimBoundsWhatIsInFlightPastTheAck() {
         Viewer viewer = new Viewer(player, Viewer.HD, 10);
         // A claim must pass the previous one and stay about 2.6 past the latest ack, so from 10,
-        // 12.6 passes and 12.7 fails. The older ack of 10 after 13.6 leaves the bound raised, and
-        // reset(0) restarts it from 0.
+        // 12.6 passes and 12.7 fails. The older ack of 10 after 13.6 leaves the bound raised to
+        // about 16.2, so 16.1 passes and 16.3 fails. reset(0) restarts it from 0, so after 1,
+        // 2.5 passes and 2.7 fails.
         assertTrue(viewer.claim(10));
         assertFalse(viewer.claim(10));
         assertFalse(viewer.claim(9));
@@ -36,8 +41,28 @@
         viewer.onAck(13.6, 0, 0, false, false);
         viewer.onAck(10, 0, 0, false, false); // late, older ack
         assertTrue(viewer.claim(12.7));
+        assertTrue(viewer.claim(16.1));
+        assertFalse(viewer.claim(16.3));
         viewer.reset(0);
         assertTrue(viewer.claim(1));
+        assertTrue(viewer.claim(2.5));
+        assertFalse(viewer.claim(2.7));
+    }
+
+    @Test
+    void refusedUhdDropsAtOnceAndStaysDown() {
+        Viewer refused = new Viewer(player, Viewer.UHD, 0);
+        Viewer alreadyHd = new Viewer(player, Viewer.HD, 0);
+        // With the last argument false, a UHD viewer drops to HD at once, before any grace, and
+        // sends no message. Once at HD, further refused acks change nothing, and a viewer that
+        // starts at HD stays there.
+        assertEquals(Viewer.HD, refuse(refused));
+        assertEquals(Viewer.HD, refused.tier);
+        assertEquals(-1, refuse(refused));
+        assertEquals(Viewer.HD, refused.tier);
+        assertEquals(-1, refuse(alreadyHd));
+        assertEquals(Viewer.HD, alreadyHd.tier);
+        assertEquals(List.of(), player.messages());
     }
 
     @Test
@@ -45,10 +70,6 @@
         Viewer struggling = new Viewer(player, Viewer.UHD, 0);
         Viewer dropping = new Viewer(player, Viewer.UHD, 0);
         Viewer comfortable = new Viewer(player, Viewer.HD, 0);
-        Viewer refused = new Viewer(player, Viewer.UHD, 0);
-        // With the last argument false, a UHD viewer drops to HD at once, before any grace, and
-        // sends no message.
-        assertEquals(Viewer.HD, refused.onAck(10, 0, 1, false, false));
         assertEquals(List.of(), player.messages());
         assertEquals(-1, bad(struggling, false));
         Thread.sleep(1700);
@@ -83,4 +104,8 @@
     private static int good(Viewer viewer) {
         return viewer.onAck(10, 0, 1, false, true);
     }
+
+    private static int refuse(Viewer viewer) {
+        return viewer.onAck(10, 0, 1, false, false);
+    }
 }
